The status dialog handler can only apply a whole set or list of statuses, so a dialog offering one status per row cannot narrow the itinerary to the row the user tapped. Let the handler accept id 2 with a List of FormStatus, replace the filter's statuses with just the tapped one, and refresh. Ids 0 and 1 must behave as they do now.

The handler branches on id. Id 0 takes a Set and id 1 takes a List of FormStatus, and both put the entire selection into the filter. The which argument that the dialog passes to onClick is ignored, as the header comment says. That suits a confirm button, where the choice is already complete before the press. It does not suit a plain list dialog, where the row position is the only thing that says what the user chose. Today the only way to serve such a dialog from here would be to build a new selection outside the handler for every row.

Reading the position in id 1 would be the shortest route, but it would change what that id means: a list that is applied in full today would suddenly shrink to one element, and a button press would supply a negative index. A separate id avoids both. The confirm button on the itinerary dialog constructs this listener with id 0 and keeps that path untouched. Id 2 currently lands in the branch that throws NullPointerException, so giving it a meaning takes nothing away from a working caller. The selection keeps the same shape as for id 1, which means a caller can use one list of FormStatus both for the row labels and for the handler, provided the order is the same.

Take a list of two statuses whose getValue() returns 1 and 3, and a tap on the second row, so which is 1. With id 1 the filter receives both values, 1 and 3, whatever which says, and that stays so. With id 2 the present code throws before it touches the filter; afterwards it stores a list holding only 3 and then refreshes. A tap on the first row stores only 1. The result overwrites the earlier statuses, as the other ids do, and refresh() still comes after the change so that it reads the new value.

The limit is the position itself. Android reports buttons with negative which values, so id 2 attached to a button fails on the list lookup with IndexOutOfBoundsException. I prefer that to quietly picking some status or clearing the filter, because it is a wiring mistake, and the comment beside the lookup should say so. The lookup also runs before setStatuses, so a bad position leaves the filter as it was. The comments that describe which as ignored, and the selection as having only two cases, have to change as well.

A test should pin down that id 2 stores exactly one value for the first and for the last row, that refresh follows the store, and that id 1 still applies the full list when which is 0 or 1. An id such as 3 should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that replaces the statuses of the itinerary view model's filter and then
  * refreshes the fragment. For id 0 the selection is a Set, copied into a List. For id 1 it is a
- * List of FormStatus, and each item is mapped to its integer value in the same order. Either way
+ * List of FormStatus, and each item is mapped to its integer value in the same order. For id 2 it
+ * is also a List of FormStatus, but only the item at the tapped row is applied. In every case
  * the filter's statuses are overwritten, not merged. refresh() runs after the change so it reads
- * the new statuses. The dialog's which argument is ignored.
+ * the new statuses. The dialog's which argument is the row for id 2 and is ignored otherwise.
  */
 package unnamed;
 
@@ -24,13 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies the chosen status filter to the itinerary; {@code id} selects the selection's shape.
+ * Applies the chosen status filter to the itinerary; {@code id} selects the selection's shape
+ * and whether all of it or only the tapped row is applied.
  */
 public final class ItineraryStatusClickListener implements DialogInterface.OnClickListener {
     public final int id;
     /**
-     * Must be a Set for id 0 and a List of FormStatus for id 1; any other shape fails the cast
-     * with ClassCastException.
+     * Must be a Set for id 0 and a List of FormStatus for ids 1 and 2; any other shape fails the
+     * cast with ClassCastException. For id 2 the list must be in the order of the dialog's rows.
      */
     public final Object selection;
     public final Object fragment;
@@ -60,6 +62,20 @@
             Intrinsics.checkNotNullParameter(statusList, "<set-?>");
             itineraryFilter.setStatuses(statusList);
             ((ItineraryFragment) owner).refresh();
+        } else if (i2 == 2) {
+            ItineraryFragment itineraryFragment3 = (ItineraryFragment) owner;
+            ItineraryViewModel viewModel3 = itineraryFragment3.getViewModel();
+            List choices = (List) selected;
+            // i is the tapped row. Buttons report negative values, so this id is for list rows
+            // only; on a button the lookup throws IndexOutOfBoundsException.
+            FormStatus tapped = (FormStatus) choices.get(i);
+            ArrayList single = new ArrayList(1);
+            single.add(Integer.valueOf(tapped.getValue()));
+            Objects.requireNonNull(viewModel3);
+            ItineraryFilter itineraryFilter3 = viewModel3.filter;
+            Objects.requireNonNull(itineraryFilter3);
+            itineraryFilter3.setStatuses(single);
+            itineraryFragment3.refresh();
         } else if (i2 != 1) {
             // Any other id throws NullPointerException.
             throw null;
